The ordering tests for rate ladders exercise both the empty-id reset and the connection-drop reset on a single instrument only. Nothing checks that an empty-id ladder clears just its own pair and tenor while others keep their last id, or that a drop resets every instrument rather than one. Both behaviours are promised in the header, so both should be pinned by tests.

Today `aLadderWithoutIdPassesAndClearsItsInstrument` pushes 42, then an 'S' ladder with an empty id, then 41, all on EURUSDSP, and expects three deliveries. `aConnectionErrorForgetsTheLastIds` likewise works only on EURUSDSP: 42 passes, a repeated 42 after a heartbeat is dropped, and a third 42 after `server.drop` passes, for two. With only one instrument in play, a handler that cleared every instrument on an empty-id ladder would still pass the first test. A handler that forgot only the instrument seen most recently on a drop would still pass the second. The file's header says the clear applies to "that instrument" and the drop "forgets every id", so both tests are looser than the contract they describe.

I prefer new tests over widening the existing ones. The existing tests read cleanly as the single-instrument case, and every ordering case here asserts only a count. Mixing more instruments into them would make each count harder to explain in its comment. Each new test sits next to the test it extends and uses the same `push` helper, and the drop test uses the same `server.drop("line down")` call. No new helpers or imports are needed.

For the isolation of the empty-id clear, I push 42 on EURUSDSP, GBPUSDSP and EURUSD1M, then an empty-id 'S' ladder on EURUSDSP. After that I push 41 on each of GBPUSDSP, EURUSD1M and EURUSDSP. The correct handler delivers the three 42s and the 'S' ladder, drops the GBPUSDSP and EURUSD1M 41s because their last id is still 42, and passes the EURUSDSP 41, so five. A handler that cleared everything would deliver seven. Including EURUSD1M matters because it shares the pair with the cleared instrument and differs only in tenor. It catches a key that is built from the pair alone.

For the drop, I push 42 on EURUSDSP and 7 on GBPUSDSP, drop the line, and then push lower ids on both: 41 and 6. Both must pass, giving four. If only one instrument were reset, the count would be three. If none were, it would be two. The existing test already pushes after `server.drop`, so the session clearly keeps receiving after a drop, and this test relies on that in the same way.

I keep the assertions on `received.size()` only, matching the other ordering tests. I add comments that spell out which pushes pass, as the neighbouring tests do. The header comment stays accurate: it already states both behaviours these tests now pin down.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void aLadderWithoutIdClearsOnlyItsOwnInstrument() throws Exception
+    {
+        push('A', "EURUSDSP", "42");
+        push('A', "GBPUSDSP", "42");
+        push('A', "EURUSD1M", "42");
+        // Clearing EURUSDSP leaves GBPUSDSP and EURUSD1M at 42, so their 41s are dropped while
+        // the EURUSDSP 41 passes: the three 42s, the S ladder and that 41 give five.
+        push('S', "EURUSDSP", "");
+        push('A', "GBPUSDSP", "41");
+        push('A', "EURUSD1M", "41");
+        push('A', "EURUSDSP", "41");
+        assertEquals(5, received.size());
+    }
+
+    @Test
     public void aConnectionErrorForgetsTheLastIds() throws Exception
     {
         push('A', "EURUSDSP", "42");
@@ -83,6 +98,18 @@
         server.drop("line down");
         push('A', "EURUSDSP", "42");
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void aConnectionErrorForgetsEveryInstrument() throws Exception
+    {
+        push('A', "EURUSDSP", "42");
+        push('A', "GBPUSDSP", "7");
+        server.drop("line down");
+        // Both instruments start over after the drop, so the lower ids pass as well, giving four.
+        push('A', "EURUSDSP", "41");
+        push('A', "GBPUSDSP", "6");
+        assertEquals(4, received.size());
     }
 
     @Test
